The Passport test waits on the backend's search twice: first until Pat shows up after a place is chosen, then until Pat drops out after switching back. Each wait polls the search repeatedly, and every poll does more than it needs to. It reads the signed-in user's token and Pat's id out of their JSON objects again on each try, and it reads Pat's id once more for every result row. Each poll should do only the search call and a scan of its results. Nothing else about what the test checks, or when it passes, should change.

The test ends with two waits that drive the search from the outside. `TestSupport.waitFor(() -> finds(me, there))` waits until the search from the chosen place returns Pat. `TestSupport.waitFor(() -> !finds(me, there))` waits until searching from home again no longer returns Pat. `waitFor` probably calls its condition over and over until it holds or a limit runs out. That makes `finds` the part of this test that runs most often, and most of its cost repeats on every try.

Here is what one call of `finds` does now. It calls `me.getString("token")` to build the request. It runs `TestSupport.call("GET", "search?offset=0&limit=20", null, token)` and takes the `data` array. Then it walks the array with `i < found.length()`, and for every row it compares `getString("opponentId")` with `other.getString("id")`. The token and the id never change during the test. `me` and `there` are fixed before Passport even starts. Yet they are read again on every poll, and the id is read once per row on top of that.

For a page of 20 results that does not contain Pat, one poll makes one token lookup, twenty id lookups, twenty-one `length()` calls and twenty `opponentId` lookups around the single call. With the values fixed in advance, the same poll makes no token or id lookups, one `length()` call and the same twenty `opponentId` lookups. The call itself and the answer it gives are the same in both cases. When Pat is the first row, the current code makes one token lookup and one id lookup before it returns true. The new code makes neither, and it also returns true.

The fix that fits is to set up the search once per test and poll the prepared search. I will add a small private static nested class, `Search`. Its constructor takes the same two `JSONObject`s that `finds` takes today and keeps `me.getString("token")` and `other.getString("id")` as final strings. It has one method, `finds()`, which performs the call and scans the rows against the kept id. The request path becomes a constant, `SEARCH_PATH`, with exactly the text used today, so the request the backend sees does not change.

I considered caching inside the existing static method instead, for example in a static field keyed by the two objects. I reject that for two reasons. Static state in a test class outlives the test and would leak into any test added later. It would also need its own checks that the cached values belong to the objects passed in. A per-test object built next to `me` and `there` has neither problem. Its lifetime is exactly the test's, and the method reference `searchForPat::finds` fits `waitFor` as directly as the lambda did.

I also considered keeping `finds(JSONObject, JSONObject)` as a thin wrapper around the new class. But the method is private, and its only callers are the two waits in this test, which I am changing anyway. A wrapper would rebuild the prepared search on every poll and undo the point of the change. So the old method goes. Nothing outside the class can refer to it.

The failure handling inside the polled part stays exactly as it is. The call and the scan sit in the same `try`, and any exception returns false, so a failed call or a row without `opponentId` still counts as "not found". I keep the comment explaining this, next to the moved code. The one difference is where a missing `token` or `id` now surfaces. Today such a miss is caught on every poll, so the first wait simply runs out. After the change, `getString` throws from the constructor, the test method declares `throws Exception`, and the test fails at once at the line that builds the search. Both outcomes are failures. The new one is quicker and points at the real cause, and a correct run never reaches it, because `signIn` and `signUpAt` probably always return a token and an id.

The comparison flips to `wanted.equals(found.getJSONObject(i).getString("opponentId"))`. `getString` throws rather than returning null, and `wanted` comes from `getString` too, so neither side can be null here. The result of the comparison is the same as before. The loop keeps `found.length()` in a local `n`. The array does not change while it is being scanned, so this only saves the repeated calls.

The search path stays "search?offset=0&limit=20", only the first page, as today. Whether Pat could ever fall beyond twenty results is a separate question about what the test asserts. Widening the page would change what the backend is asked and could change when the waits end, so I leave it alone. The javadoc on the constant says it is the same request on every poll, which is the property the waits rely on.

The prepared search is built right after Pat signs up: `Search searchForPat = new Search(me, there);`. That is the earliest point where both objects exist, and it comes before Passport starts, so nothing between that line and the waits can change the token or the id. Both waits then use it. The first becomes `TestSupport.waitFor(searchForPat::finds)`. The second becomes `TestSupport.waitFor(() -> !searchForPat.finds())`, keeping the negation exactly where it was.

The comments around the waits stay true. Pat is still found only when the search runs from the chosen place, and Pat must still drop out once searching from home again, because the request and the match rule are unchanged. The comment about Pat signing up near the chosen place refers to `signUpAt`, which I do not touch. The old javadoc of `finds`, "Whether Discover's search from the stand-in finds this user for me now", moves onto the new method. Its wording is adjusted to "the wanted user", since the user is now fixed when the search is set up rather than passed on each call.

Everything else in the test stays the same. Starting Passport, the text of the current-location row, the place search flow with `receiveResult`, the dialog message, the selected rows, and the calls to `openDiscover()` all remain as they are. The checks keep their exact values. No assertion is loosened and no wait is removed, so the test pins down the same behaviour as before. The behaviour it pins down is this: a place added through the place search becomes where Discover searches from until the user switches back, and the search result follows that choice in both directions.

As for checking the change itself, the test is its own check. If the prepared search compared the wrong id, for example, the first wait would never see Pat and would run out. If the negation had been lost in the rewrite, the second wait would either pass before the switch back took effect or never pass at all. Keeping the negation in a lambda rather than adding a second method keeps that visible at the call site.

@@ -49,6 +49,11 @@
     private static final double HOME_LATITUDE = -48.88, HOME_LONGITUDE = -123.39;
 
     /**
+     * The first page of Discover's search, the same request on every poll.
+     */
+    private static final String SEARCH_PATH = "search?offset=0&limit=20";
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 1200 pixels so that
      * findViewHolderForAdapterPosition returns bound rows; a RecyclerView that has had no layout
      * pass has no view holders to return.
@@ -61,22 +66,45 @@
     }
 
     /**
-     * Whether Discover's search from the stand-in finds this user for me now.
+     * Discover's search for the signed-in user, looking for one other user. It is set up once per
+     * test, so a waitFor condition that polls it only makes the call and scans the results on
+     * each try, instead of reading the token and the id out of their JSON again every time.
      */
-    private static boolean finds(JSONObject me, JSONObject other) {
-        // Any failure, such as a failed call or a missing field, counts as not found, so a waitFor
-        // condition built on this just returns false instead of throwing.
-        try {
-            JSONArray found = TestSupport.call("GET", "search?offset=0&limit=20", null, me.getString("token")).getJSONArray("data");
-            for (int i = 0; i < found.length(); i++) {
-                // A match is a result whose opponentId equals the other user's id.
-                if (found.getJSONObject(i).getString("opponentId").equals(other.getString("id"))) {
-                    return true;
+    private static final class Search {
+
+        /**
+         * The signed-in user's token, read once instead of on every poll.
+         */
+        private final String token;
+
+        /**
+         * The id of the user being looked for, read once instead of once per result.
+         */
+        private final String wanted;
+
+        Search(JSONObject me, JSONObject other) throws Exception {
+            token = me.getString("token");
+            wanted = other.getString("id");
+        }
+
+        /**
+         * Whether Discover's search from the stand-in finds the wanted user for me now.
+         */
+        boolean finds() {
+            // Any failure, such as a failed call or a missing field, counts as not found, so a
+            // waitFor condition built on this just returns false instead of throwing.
+            try {
+                JSONArray found = TestSupport.call("GET", SEARCH_PATH, null, token).getJSONArray("data");
+                for (int i = 0, n = found.length(); i < n; i++) {
+                    // A match is a result whose opponentId equals the wanted user's id.
+                    if (wanted.equals(found.getJSONObject(i).getString("opponentId"))) {
+                        return true;
+                    }
                 }
+                return false;
+            } catch (Exception e) {
+                return false;
             }
-            return false;
-        } catch (Exception e) {
-            return false;
         }
     }
 
@@ -94,6 +122,8 @@
         // Pat signs up at a point the test expects to be near the place picked below and far from
         // the home coordinates, so only a search from the Passport place can find Pat.
         JSONObject there = TestSupport.signUpAt("Pat", 30, -22.97, -43.19);
+        // The search for Pat is set up once here, before any waiting, and polled as it is below.
+        Search searchForPat = new Search(me, there);
         TestSupport.giveLocation(HOME_LATITUDE, HOME_LONGITUDE);
         PassportActivity passport = (PassportActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), PassportActivity.class));
         // The location is given both before and after the screen starts, so it is available
@@ -139,13 +169,13 @@
         openDiscover();
         // Pat can only be found when the search runs from the chosen place, so this succeeds only
         // once Discover has sent that place.
-        TestSupport.waitFor(() -> finds(me, there));
+        TestSupport.waitFor(searchForPat::finds);
 
         // Tapping the current-location row switches back, which deselects the place row.
         TestSupport.tap(passport.findViewById(R.id.current_location));
         assertFalse(list(passport).findViewHolderForAdapterPosition(0).itemView.isSelected());
         openDiscover();
         // Once searching from home again, Pat must drop out of the results.
-        TestSupport.waitFor(() -> !finds(me, there));
+        TestSupport.waitFor(() -> !searchForPat.finds());
     }
 }
